Apps that extend this factory can swap the view for each known render kind by overriding a single creator, but they have no such hook for a code that matches nothing. The empty view for that case is fixed inside createStoreElementView, so replacing it means overriding the whole dispatch. Let subclasses supply their own view for unmatched codes, and tell them which code was asked for. By default an unmatched code must give the same do-nothing view as today. That view should no longer be built when the code does have a creator.

createStoreElementView starts by building an anonymous AbsStoreElementView and only then looks at the code. The view has empty updateModel and animateItemInRecyclerView bodies, returns the requested code from getType, and returns false from isElementHorizontallyScrollable. If a branch matches, the local variable is reassigned and the anonymous view is dropped. If none does, it is what the caller receives.

The header comment says that subclasses can override single creators to use other views without changing the dispatch. That holds for the render kinds with a creator, but not for the unmatched case, because its view is written inline in the dispatch method. An app that wants a visible "unsupported" tile, or some view of its own for an extra code, has to override createStoreElementView itself and either repeat the branching or call super and then guess whether the result is the anonymous view. Guessing is awkward, since the anonymous class has no name to test against.

The natural fix is to give the unmatched case what the other kinds have, a creator method. I move the anonymous class into createStoreElementUnknownView and call it from a final else on the chain. Its body keeps the same four overrides with the same results, so a plain factory answers an unmatched code as it does now.

The new method takes the view type as well as the context, unlike a creator such as createStoreSubscriptionView, which takes only the context. A creator for a known kind already knows its kind, but this one serves every remaining code. The default needs the value so that getType can echo it, and an override needs it to tell one unknown code from another. The parameter is final because the anonymous class captures it.

Take code 99, which the present comment itself uses as its example of an unmatched code. Today the anonymous view is built first, no branch reassigns it, and the caller gets a view whose getType returns 99. With the new lines the chain falls through to the else, createStoreElementUnknownView(context, 99) runs, and the default view also returns 99 from getType and false from isElementHorizontallyScrollable. The difference is that a subclass can now return something else for 99 by overriding that one method.

Take code 4, which the comment above the dispatch gives as the Grid code. Today two views are constructed: the anonymous one, then the grid view that replaces it. With the new lines the variable is only declared at the top, so the anonymous view is never constructed and the grid view is the only one made. The caller receives the same kind of view as before. The one thing that goes away is a run of the AbsStoreElementView constructor for a throwaway object. I expect nothing relies on that, but whether the constructor has side effects beyond its own instance still has to be checked.

I considered keeping the eager construction and merely routing it through the new method. That would be a smaller change, but it would call a subclass's override on every request, including those for codes that have a creator, and an override that inflates a layout or counts unknown codes would then do so wrongly. Putting the call in the else makes the method mean what its name says. It also lets the compiler confirm that each path assigns the variable, since the declaration no longer carries an initial value.

The else depends on the code alone, not on what a creator returns. If a creator for a matched code hands back null, the method returns null, just as the present assignment overwrites the anonymous view with whatever the creator gives. Substituting the empty view there would be a different behaviour, and nobody asks for it here.

I make the method protected and do not add it to StoreKitStoreElementFactoryInterface. It is an extension point for subclasses of this class, and a new interface method would break any other implementor. Existing callers construct this class with its no-argument constructor and hold it as it is, so they keep compiling. One limit is worth knowing: StoreElementSubscriptionView creates its own plain factory, so elements built through that instance will not see an app's override. Changing that belongs in that view, not here. The header comment and the class Javadoc need to mention the new hook, because the header currently describes the unmatched case as something the dispatch simply keeps.

A test should pin three things. The default factory given 99 returns a view whose getType is 99 and which is not horizontally scrollable. A subclass overriding createStoreElementUnknownView has its own view returned for 99 and receives 99 as the argument. The same subclass, asked for a code with a creator such as 4, never has the override called. All of these need an Android Context, so they probably belong with instrumented or simulated-framework tests.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer render code to a concrete store element view, with one overridable creator
  * method per render kind. createStoreElementView tests the code against each StoreElementRender
- * code in turn and hands off to the matching creator. A code that matches none keeps an anonymous
- * placeholder view whose getType echoes the requested code and whose model and animation hooks do
- * nothing. Subclasses can override single creators to use other views without changing the
- * dispatch.
+ * code in turn and hands off to the matching creator. A code that matches none goes to a creator of
+ * its own, which by default gives a placeholder view whose getType echoes the requested code and
+ * whose model and animation hooks do nothing. Subclasses can override single creators, the one for
+ * unmatched codes included, to use other views without changing the dispatch.
  */
 package com.ralvavan.storekit.factory;
 
@@ -24,39 +24,15 @@
 /**
  * StoreKitStoreElementFactoryImpl.
  *
- * Creates the correct view for an {@link AbsStoreElementView}
+ * Creates the correct view for an {@link AbsStoreElementView}. Override
+ * {@link #createStoreElementUnknownView(Context, int)} to choose the view for unmatched codes.
  */
 public class StoreKitStoreElementFactoryImpl implements StoreKitStoreElementFactoryInterface<AbsStoreElementView> {
 
     @Override
     public AbsStoreElementView createStoreElementView(Context context, final int viewType) {
 
-        // Built before the dispatch so that an unmatched code still yields a view; it is replaced
-        // whenever a branch below matches.
-        AbsStoreElementView view = new AbsStoreElementView(context) {
-            @Override
-            public void updateModel(Object objectModel) {
-
-            }
-
-            @Override
-            public void animateItemInRecyclerView(int position, int itemActionFlag, int repetitionType) {
-
-            }
-
-            @Override
-            public int getType() {
-                // Read from the final parameter, so the placeholder reports the code it was asked
-                // for, for example 99, rather than a render type.
-                return viewType;
-            }
-
-            @Override
-            public boolean isElementHorizontallyScrollable() {
-                // The placeholder never scrolls horizontally.
-                return false;
-            }
-        };
+        AbsStoreElementView view;
 
         // Matches on the enum's stored codes rather than ordinals, so a Banner is chosen by code 1
         // and a Grid by code 4.
@@ -82,6 +58,9 @@
         else if (viewType == StoreElementRender.Container.getTypeCode()) {
             // A Container code produces the subscription view.
             view = createStoreSubscriptionView(context);
+        }
+        else {
+            view = createStoreElementUnknownView(context, viewType);
         }
         return view;
     }
@@ -121,4 +100,35 @@
     public AbsStoreElementView createStoreSubscriptionView(Context context) {
         return new StoreElementSubscriptionView(context);
     }
+
+    /**
+     * Creates the view for a code that matches no render kind. The default is an empty placeholder.
+     *
+     * @param viewType the code that was requested
+     */
+    protected AbsStoreElementView createStoreElementUnknownView(Context context, final int viewType) {
+        return new AbsStoreElementView(context) {
+            @Override
+            public void updateModel(Object objectModel) {
+
+            }
+
+            @Override
+            public void animateItemInRecyclerView(int position, int itemActionFlag, int repetitionType) {
+
+            }
+
+            @Override
+            public int getType() {
+                // Reports the code it was asked for, for example 99, rather than a render type.
+                return viewType;
+            }
+
+            @Override
+            public boolean isElementHorizontallyScrollable() {
+                // The placeholder never scrolls horizontally.
+                return false;
+            }
+        };
+    }
 }
